UploadPanel's dimensions are scattered, and the margins and item heights given to the list are summed separately for the reported height. Each part is rounded to pixels by itself in the layout, while the reported height rounds the total, so on fractional densities viewHeight can differ from the space the list takes. UploadAdapter also reads UploadPanel.sizes.imageItemHeight, which the panel does not offer.

Please define the panel's dp dimensions once, expose them as UploadPanel.sizes, and make the reported heights always equal the laid-out ones. Existing public height names must stay. Their pixel values may shift slightly where rounding disagreed today.

The panel states its vertical geometry twice. When the mode changes, updateData builds layout params for recyclerView from an item height, a top margin and a bottom margin. The companion object then adds up the same three dp values to produce IMAGE_STYLE_HEIGHT_PX and DOC_STYLE_HEIGHT_PX, and viewHeight returns one of those. The comment above the sums admits that they must match what updateData sets, but only discipline enforces it. The document margins are even bare 12.0f literals in both places.

The two statements are not equivalent, even with identical dp numbers. The layout calls DimensionHelper.toIntPx once per part, so it rounds three times. The companion adds the dp values first and calls toIntPx once. Converting to an integer does not distribute over addition, so the two totals can differ whenever a part lands on a fraction of a pixel.

Document mode at a density of 2.625 shows this well, assuming toIntPx multiplies by the density and then makes an integer. The item height of 48dp gives exactly 126 pixels, and each 12dp margin gives 31.5. If toIntPx truncates, the list occupies 126 + 31 + 31 = 188 pixels; if it rounds halves up, 126 + 32 + 32 = 190. The present DOC_STYLE_HEIGHT_PX converts 72dp in one go and gives 189. It is wrong by one pixel under either rounding rule.

Image mode at the same density depends on the rule. The 60dp item is 157.5 pixels and each 15dp margin is 39.375. Truncation lays out 157 + 39 + 39 = 235 pixels, whereas 90dp converted at once is 236.25 and reports 236. Rounding to the nearest pixel happens to give 236 both ways. At a density of 3 every part is whole, so document mode gives 216 and image mode 270 by either route, which explains why the mismatch is easy to miss.

The second gap concerns access to the dimensions. UploadAdapter asks for UploadPanel.sizes.imageItemHeight and passes it to DimensionHelper.dpToPx, but the companion offers the image height only as IMAGE_ITEM_HEIGHT. The adapter needs a set of dp dimensions it can read from the panel, and that is also the natural home for the numbers now spread over private constants and literals.

I therefore introduce a small Sizes class that holds every dp value: item height and margins for each mode, the item spacing, the suggestion strip height and the divider height. The companion exposes one instance as sizes. imageItemHeight stays a Float of 60.0f, the same type and value as IMAGE_ITEM_HEIGHT, and dpToPx probably accepts a Float just as toIntPx does.

Collecting the dp values does not cure the rounding by itself, because somebody could still add them before converting. For that I add a private ListStyle, which takes an item height and two margins in dp, converts each one, and computes totalHeightPx from the converted integers. The layout and the reported height then read the same pixel numbers, and the sum is the laid-out height by construction.

A smaller fix would be to rewrite the two companion sums as three toIntPx calls each. That would correct the pixel, but the margins would remain written in two places, and the comment asking maintainers to keep them matched would still be needed. Asking the view for its measured height would be worse, because viewHeight has an answer before any layout pass and callers may depend on that.

Both users of a style go through listStyleFor, which returns the document style for document mode and the image style for anything else. That fallback matters, because currentMode starts at -1 and the present getter reports the plain image height in that state. The new getter keeps that result, and it still adds the strip only when the mode is image and imageSugView is visible.

The strip needs no rounding correction of its own. SUG_VIEW_HEIGHT is converted from a single 90dp value, so viewHeight can add that integer to the list total. With truncation at 2.625, image mode with the strip goes from 236 + 236 = 472 to 235 + 236 = 471, which matches the parts as they are laid out. IMAGE_STYLE_HEIGHT_WITH_SUG_PX remains the sum of the two public constants, so it follows without being touched.

I also give the mode numbers names, since the getter, the style lookup and updateData all compare against them. The values stay at 3, 4 and -1, because the integer probably travels on to the adapter, and changing it would reach beyond this panel. An enum would read better but would force a conversion at that boundary for no gain here.

Initialisation order deserves care. Companion properties initialise in textual order, so sizes must come before IMAGE_ITEM_HEIGHT, the two styles and every pixel constant derived from them. If it came later, those initialisers would read a null reference while the class loads. I put a comment beside the declaration, because the dependency is easy to break when somebody regroups the constants.

For outside callers, every public name in the companion keeps its name and type. IMAGE_ITEM_HEIGHT and DOC_ITEM_HEIGHT keep their values of 60.0f and 48.0f. The only visible difference is that the style heights, and viewHeight with them, can move slightly on densities where the separate conversions disagree with the single one. Code that sizes a container from viewHeight should then fit the list exactly instead of clipping or padding it by a pixel.

A test should pin the relation rather than fixed pixel counts. At a density of 2.625, after updateData with a DOCUMENT session input, viewHeight should equal the list's layout height plus its two margins, and the same should hold for any other input with sugVisible false. With sugVisible true in image mode the result should grow by exactly SUG_VIEW_HEIGHT, and in document mode it should not grow at all. One more check should confirm that a fresh panel reports IMAGE_STYLE_HEIGHT_PX.

@@ -41,25 +41,23 @@
     private val recyclerView = RecyclerView(context)
     val imageSugView = ImageSugView(context, bizContext)
 
-    // 3: image style, 4: document style, -1: not set yet
-    private var currentMode = -1
+    // MODE_IMAGE or MODE_DOC, and MODE_UNSET until the first updateData
+    private var currentMode = MODE_UNSET
 
     private val divider: View
 
     private val adapter: UploadAdapter
 
     /**
-     * Document mode gives toIntPx(48+12+12) = toIntPx(72dp). Image mode gives toIntPx(60+15+15) =
-     * toIntPx(90dp), plus another toIntPx(90dp) while the suggestion strip is visible. Mode -1,
-     * before the first updateData, falls through to the plain image height.
+     * The list's height with its margins, taken from the same ListStyle that lays the list out,
+     * plus the suggestion strip while that is visible in image mode. Before the first updateData
+     * this is the plain image height.
      */
     val viewHeight: Int
         get() {
-            return if (currentMode == 4) {
-                DOC_STYLE_HEIGHT_PX
-            } else {
-                if (currentMode == 3 && imageSugView.visibility == View.VISIBLE) IMAGE_STYLE_HEIGHT_WITH_SUG_PX else IMAGE_STYLE_HEIGHT_PX
-            }
+            val listHeight = listStyleFor(currentMode).totalHeightPx
+            val sugShown = currentMode == MODE_IMAGE && imageSugView.visibility == View.VISIBLE
+            return if (sugShown) listHeight + SUG_VIEW_HEIGHT else listHeight
         }
 
     var showing = false
@@ -94,7 +92,7 @@
             setHasFixedSize(true)
             itemAnimator = null
             // Adds 16dp, converted to pixels, between list items along the horizontal layout.
-            addItemDecoration(SpacingItemDecoration(DimensionHelper.toIntPx(IMAGE_PREVIEW_ITEM_SPACING), (layoutManager as LinearLayoutManager)))
+            addItemDecoration(SpacingItemDecoration(DimensionHelper.toIntPx(sizes.itemSpacing), (layoutManager as LinearLayoutManager)))
         }
         root.addView(recyclerView, LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
@@ -106,7 +104,7 @@
         divider = View(context)
         // Added to the frame rather than the column, so it overlays the bottom edge of the content
         // instead of adding height.
-        addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, DimensionHelper.toIntPx(1.0f)).apply {
+        addView(divider, LayoutParams(LayoutParams.MATCH_PARENT, DimensionHelper.toIntPx(sizes.dividerHeight)).apply {
             gravity = Gravity.BOTTOM
         })
 
@@ -209,32 +207,20 @@
         sugVisible: Boolean = false
     ) {
         val uploadFileStateList = state.data
-        // A DOCUMENT session input selects mode 4, and every other input selects image mode 3.
+        // A DOCUMENT session input selects document mode, and every other input selects image mode.
         val currentInputMode = if (state.sessionInput == MoreInputType.DOCUMENT) {
-            4
+            MODE_DOC
         } else {
-            3
-        }
-        // Layout params are replaced only when the mode changes. The heights and margins used here
-        // match those summed in viewHeight, so both stay in step.
+            MODE_IMAGE
+        }
+        // Layout params are replaced only when the mode changes. They come from the same ListStyle
+        // that viewHeight reads, so both stay in step.
         if (currentMode != currentInputMode) {
             currentMode = currentInputMode
-            if (currentMode == 4) {
-                recyclerView.layoutParams =
-                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionHelper.toIntPx(DOC_ITEM_HEIGHT)).apply {
-                        topMargin = DimensionHelper.toIntPx(12.0f)
-                        bottomMargin = DimensionHelper.toIntPx(12.0f)
-                    }
-            } else {
-                recyclerView.layoutParams =
-                    LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DimensionHelper.toIntPx(IMAGE_ITEM_HEIGHT)).apply {
-                        topMargin = DimensionHelper.toIntPx(CHAT_BOX_TOP_PADDING)
-                        bottomMargin = DimensionHelper.toIntPx(CHAT_BOX_BOTTOM_PADDING)
-                    }
-            }
+            applyListStyle(listStyleFor(currentMode))
         }
         // In document mode sugVisible is ignored and the strip is always hidden.
-        if (currentMode == 3 && sugVisible) {
+        if (currentMode == MODE_IMAGE && sugVisible) {
             imageSugView.visibility = VISIBLE
         } else {
             imageSugView.visibility = GONE
@@ -249,6 +235,21 @@
         }
     }
 
+    /**
+     * Every mode other than document mode, including MODE_UNSET, uses the image style.
+     */
+    private fun listStyleFor(mode: Int): ListStyle {
+        return if (mode == MODE_DOC) DOC_LIST_STYLE else IMAGE_LIST_STYLE
+    }
+
+    private fun applyListStyle(style: ListStyle) {
+        recyclerView.layoutParams =
+            LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, style.itemHeightPx).apply {
+                topMargin = style.topMarginPx
+                bottomMargin = style.bottomMarginPx
+            }
+    }
+
     fun updateSugConfig(config: ImageSugConfig?) {
         imageSugView.setSugConfig(config)
     }
@@ -263,23 +264,62 @@
         imageSugView.setOnItemActionListener(listener)
     }
 
+    /**
+     * Every dimension of the panel, in dp. All pixel values of the panel are converted from these.
+     */
+    class Sizes {
+        // Image mode
+        val imageItemHeight = 60.0f
+        val imageTopMargin = 15.0f
+        val imageBottomMargin = 15.0f
+
+        // Document mode
+        val docItemHeight = 48.0f
+        val docTopMargin = 12.0f
+        val docBottomMargin = 12.0f
+
+        // Both modes
+        val itemSpacing = 16.0f
+        val sugViewHeight = 90.0f
+        val dividerHeight = 1.0f
+    }
+
+    /**
+     * Pixel geometry of the list in one mode, built from dp values.
+     */
+    private class ListStyle(itemHeight: Float, topMargin: Float, bottomMargin: Float) {
+        val itemHeightPx = DimensionHelper.toIntPx(itemHeight)
+        val topMarginPx = DimensionHelper.toIntPx(topMargin)
+        val bottomMarginPx = DimensionHelper.toIntPx(bottomMargin)
+
+        // Summed after conversion, because converting the dp total can round to a different value
+        // than the parts that are actually laid out.
+        val totalHeightPx = topMarginPx + itemHeightPx + bottomMarginPx
+    }
+
     companion object {
-        private const val CHAT_BOX_TOP_PADDING = 15.0f
-        private const val CHAT_BOX_BOTTOM_PADDING = 15.0f
-        private const val IMAGE_PREVIEW_ITEM_SPACING = 16.0f
-
-        val IMAGE_ITEM_HEIGHT = 60.0f // dp
-        val DOC_ITEM_HEIGHT = 48.0f // dp
+        // These values are also passed to UploadAdapter.submitItems.
+        private const val MODE_UNSET = -1
+        private const val MODE_IMAGE = 3
+        private const val MODE_DOC = 4
+
+        // Must stay above the properties below, which read it while the companion initialises.
+        val sizes = Sizes()
+
+        val IMAGE_ITEM_HEIGHT = sizes.imageItemHeight // dp
+        val DOC_ITEM_HEIGHT = sizes.docItemHeight // dp
+
+        private val IMAGE_LIST_STYLE =
+            ListStyle(sizes.imageItemHeight, sizes.imageTopMargin, sizes.imageBottomMargin)
+        private val DOC_LIST_STYLE =
+            ListStyle(sizes.docItemHeight, sizes.docTopMargin, sizes.docBottomMargin)
 
         /**
-         * These pixel sums must match the margins and item heights set in updateData, because
-         * viewHeight reports them as the panel's height.
+         * Heights of the list with its margins, equal to what updateData lays out in each mode.
          */
-        val IMAGE_STYLE_HEIGHT_PX =
-            DimensionHelper.toIntPx(IMAGE_ITEM_HEIGHT + CHAT_BOX_TOP_PADDING + CHAT_BOX_BOTTOM_PADDING)
-        val DOC_STYLE_HEIGHT_PX =
-            DimensionHelper.toIntPx(DOC_ITEM_HEIGHT + 12.0f + 12.0f)
-        val SUG_VIEW_HEIGHT = DimensionHelper.toIntPx(90.0f)
+        val IMAGE_STYLE_HEIGHT_PX = IMAGE_LIST_STYLE.totalHeightPx
+        val DOC_STYLE_HEIGHT_PX = DOC_LIST_STYLE.totalHeightPx
+        val SUG_VIEW_HEIGHT = DimensionHelper.toIntPx(sizes.sugViewHeight)
         val IMAGE_STYLE_HEIGHT_WITH_SUG_PX = IMAGE_STYLE_HEIGHT_PX + SUG_VIEW_HEIGHT
     }
 }
